When a store sign-in is cancelled or refused, the result handler drops the outcome silently, so the login screen cannot tell the user anything. Let the code that creates the handler optionally learn that no authorization came back, with the library's error when available. Existing usage must behave as before.

The handler only acts on a result whose intent carries an authorization response. When result.data is null, the whole intent != null block is skipped. When the intent is there but response ends up null, the response != null block is skipped too. In both cases the handler tells nobody, although AppAuth returns a cancelled or refused authorization as an AuthorizationException inside the intent. The information arrives and is then lost.

I want a third constructor parameter, onSignInFailed, a nullable function that defaults to null. The login screen creates the handler with just keyboardController and viewModel, and that call keeps compiling. A callback suits this better than a new field on LoginViewModel, because it leaves the view model alone and lets the creator choose the message. The argument is an AuthorizationException?, since a missing intent has no error to pass, and neither does an intent without the library's exception extra. AuthorizationException.fromIntent already returns null in that second case.

The default should be null rather than an empty lambda. With a safe call on a null function, Kotlin does not evaluate the arguments, so fromIntent never runs for existing callers. That matters because fromIntent throws IllegalArgumentException when the error JSON is malformed, and today's callers should not start seeing that. A caller that does pass a callback gets the exception, which matches how a malformed response is already treated here.

Take a result whose intent holds no response but holds the USER_CANCELED_AUTH_FLOW error. Under the present lines response is null and nothing is reported; with the callback set, onSignInFailed receives that exception. For a result with data equal to null, the present lines do nothing with it, and the callback will receive null. Tests should pin down both cases, check that an intent with a valid response never triggers the callback, and check that a handler built with two arguments ignores a malformed error extra.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import org.json.JSONException
 import org.json.JSONObject
@@ -18,15 +19,21 @@
  * Handles the result of the OAuth2 authorization flow initiated by the LoginScreen.
  *
  * @param keyboardController The software keyboard, hidden once the result has been handled.
+ * @param onSignInFailed Called when the flow ends without an authorization response, for example
+ * because the user cancelled it. Receives the error from the returned intent, or null if there is
+ * none.
  */
 public class LoginAuthResultHandler(
     private val keyboardController: SoftwareKeyboardController?,
     private val viewModel: LoginViewModel,
+    private val onSignInFailed: ((AuthorizationException?) -> Unit)? = null,
 ) : (ActivityResult) -> Unit {
 
     override operator fun invoke(result: ActivityResult) {
         val intent = result.data
-        if (intent != null) {
+        if (intent == null) {
+            onSignInFailed?.invoke(null)
+        } else {
             // With no returned intent, or no response extra in it, no tokens are requested.
             val response: AuthorizationResponse? = if (intent.hasExtra("net.openid.appauth.AuthorizationResponse")) {
                 try {
@@ -39,7 +46,11 @@
                     throw IllegalArgumentException("Intent contains malformed auth response", e)
                 }
             } else null
-            if (response != null) {
+            if (response == null) {
+                // The error extra is only parsed when a callback is set. Malformed JSON in it
+                // throws an IllegalArgumentException, as it does for the response.
+                onSignInFailed?.invoke(AuthorizationException.fromIntent(intent))
+            } else {
                 // LoginScreen writes storeName before launching the flow, so a null value here
                 // throws.
                 val storeName = viewModel.storeName.value!!
